The cached push user id is never cleared after logout. Every later logout reports the same device removal again for a user who is already gone. Logging in as a different user also overwrites the cached id without unbinding the previous one, so that user probably keeps getting pushes on this device. The cache should always name the user the device is currently bound to.

loginIn stores the user id under EFUN_USERID in the DB_NAME cache and reports DEVICE_JION. loginOut ignores its bean, reads that cached id, and reports DEVICE_REMOVE with the current token if the id is non-null and not the shared-space default marker. After reporting, loginOut leaves the cache untouched. Nothing ever puts the entry back to the default marker, so the guard in loginOut can only skip a device that has never logged anyone in. The manager calls loginOut with a null bean, which probably happens on every logout path. The same stale id is therefore sent again each time. loginIn has the opposite gap. It overwrites the cached id with the new user's id without checking what was there, and the earlier user's binding is never reported as removed.

Take this example. User "1001" logs in, and the cache holds "1001". loginOut reports DEVICE_REMOVE for "1001". A second loginOut reads "1001" again and reports the same removal a second time. Now suppose "1001" logs in and then "1002" logs in without a logout. Today only DEVICE_JION for "1002" goes out, and "1001" stays bound. With the fix, the first loginOut writes the default marker back into the cache, so the second loginOut fails the guard and reports nothing. The "1001" then "1002" sequence reports DEVICE_REMOVE for "1001" first and then DEVICE_JION for "1002".

I reset the entry to EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType() rather than inventing an empty value. The existing guard already treats that marker as "no user", so the stored format stays the same and current checks keep working. This probably relies on getCurrentType returning the same string that getLocalCacheByKey hands back for a missing key. The "is a real user cached" test is now needed in both methods, so I pull it into a small private helper. The DEVICE_REMOVE builder moves into a second private helper that loginIn and loginOut share. That keeps the remove payload (user id, token, language, and the false flag to reportDeviceAction) identical in both places instead of duplicating the builder.

Some edge cases matter. If the token is empty in loginOut, it still returns early and the cache is left alone, so a later logout with a token can still unbind the user. The TODO stays. If the same user logs in twice, loginIn sends no removal, because the cached id equals the new one. If the cache holds only the default marker, loginIn also sends no removal. In loginIn the previous-user removal happens only after both the user-id and token checks pass, so it always has a token. It runs before the new id is saved, and the comment saying loginOut depends on the cache stays true. The two reports are probably sent asynchronously, so the server should not depend on their arrival order. The payloads are distinct per user anyway. Public method signatures do not change, so the manager's loginOut(context, null) and the init code's loginIn call behave as before apart from the corrected reports.

A test should check three things. Two consecutive loginOut calls after one loginIn produce exactly one DEVICE_REMOVE. After loginOut the cache holds the default marker. A loginIn for a different user with a token available first reports DEVICE_REMOVE for the cached id and then leaves the new id in the cache.

@@ -45,6 +45,12 @@
 		}
 		// The id is cached before the report is built; loginOut depends on this cache because it
 		// ignores its own bean argument.
+		// A different user bound earlier on this device is unbound first, so that it stops
+		// receiving pushes here once the cache points at the new user.
+		String previousUserId = getLocalCacheByKey(context , DB_NAME , EFUN_USERID);
+		if (isBoundUserId(previousUserId) && !previousUserId.equals(efunUserpushEntity.getUserId())) {
+			reportDeviceRemove(context , previousUserId , token);
+		}
 		saveLocalCache(context , DB_NAME , EFUN_USERID , efunUserpushEntity.getUserId());
 		FirebaseHttpEntity firebaseHttpEntity = new FirebaseHttpEntity.Builder(context , efunUserpushEntity
 				.getUserId())
@@ -62,20 +68,31 @@
 		String userId = getLocalCacheByKey(context , DB_NAME , EFUN_USERID);
 		// Nothing is reported when no id was cached or when the stored value equals the
 		// shared-space default marker.
-		if (userId != null && !EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(userId)) {
+		if (isBoundUserId(userId)) {
 			String token = EfunFirebaseMessagingService.getToken_2(context);
 			if (TextUtils.isEmpty(token)) {
 				//TODO  优化地方  当发现token没有时自动去获取
+				// The cached id is kept so that a later loginOut can still unbind the user.
 				return;
 			}
 
-			FirebaseHttpEntity firebaseHttpEntity = new FirebaseHttpEntity.Builder(context , userId)
-					.setOperationType(EfunHttpOperationEnum.DEVICE_REMOVE)
-					.setToken(token)
-					.setLanguage(getLocalLanguage(context))
-					.build();
-			EfunFirebaseHttp.reportDeviceAction(context ,false , firebaseHttpEntity);
+			reportDeviceRemove(context , userId , token);
+			// Forget the user so that a repeated loginOut does not report the same removal again.
+			saveLocalCache(context , DB_NAME , EFUN_USERID , EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType());
 		}
+	}
+
+	private boolean isBoundUserId(String userId) {
+		return userId != null && !EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(userId);
+	}
+
+	private void reportDeviceRemove(Context context , String userId , String token) {
+		FirebaseHttpEntity firebaseHttpEntity = new FirebaseHttpEntity.Builder(context , userId)
+				.setOperationType(EfunHttpOperationEnum.DEVICE_REMOVE)
+				.setToken(token)
+				.setLanguage(getLocalLanguage(context))
+				.build();
+		EfunFirebaseHttp.reportDeviceAction(context ,false , firebaseHttpEntity);
 	}
 
 	@Override public void changeLanguage(Context context, EfunFirebaseBean efunFirebaseBean) {
